The background refresh loop can spin without a break. When the renderer is gone but rendering is not paused, it keeps calling the refresh callback over and over. When the weakly held callback has been collected while the renderer still has pending items, it keeps locking and unlocking and does nothing else. Both cases waste a whole core.

The loop should refresh only when a renderer with pending items exists and a callback is still alive. It should idle otherwise, and stop for good once the callback can no longer be reached. Halting should not print a stack trace, and drawing a frame must not fail while a halt is under way.

The loop body reads the renderer into a local and then tests `current != null && current.isIdle() || paused`. Java binds `&&` tighter than `||`, so this means "(renderer present and idle) or paused". With a null renderer and `paused` false, the whole condition is false. Control then goes to the else branch, which takes the lock and calls `onRefresh` on the callback. Nothing in that branch sleeps, so the loop comes straight back and does it again. The comment above the test already admits this behaviour, but it is not what the thread is for. A missing renderer has nothing to draw, so it should count as idle.

A second spin sits inside the refresh branch. The callback is held through a `WeakReference`. If it is collected while the renderer still reports pending items, `callbackRef.get()` returns null, the `if (callback != null)` skips the call, and the loop goes round at once. It takes and releases the lock each time and never sleeps. A collected weak reference never comes back, so that state lasts for the rest of the thread's life.

For the first case I will rewrite the test as `paused || current == null || current.isIdle()` and idle whenever it holds. The other option is to add brackets so the old expression reads `(current == null || current.isIdle()) || paused`. That would work, but putting `paused` first and spelling out each reason for idling is clearer and leaves no room to misread the precedence again. Take a null renderer, unpaused. Today it is a hot loop of `onRefresh` calls. After the change the thread sleeps `SLEEP_INTERVAL`, 100 ms, and checks again. Take a non-null renderer whose `isIdle()` is false, unpaused, with a live callback. Both versions call `onRefresh` once per pass, so normal rendering is unchanged.

For the collected callback I see two choices: sleep, or end the loop. Sleeping would stop the CPU burn but leave a thread polling forever for a callback that can never return. Setting `running` to false ends the thread. That is the honest result, and it is what `halt()` would have done anyway. It is a difference a caller could notice, because the thread finishes on its own. Nothing can be refreshed at that point, though, so nothing useful is lost. A later `halt()` still works: it sets a flag that is already false, clears an empty reference and interrupts a thread that has ended, and none of these fail.

The sleep and its try/catch move into a small private helper, so the idle path in the loop becomes a call followed by `continue`. The refresh code then no longer sits in an else branch with a stray blank line. The helper also fixes the noise on shutdown. `halt()` sets `running = false` before it calls `interrupt()`, so a sleep cut short by a halt always sees `running` as false. The helper prints the stack trace only when `running` is still true, meaning the interrupt came from somewhere else. In that case the old behaviour stays: report it and carry on looping. Sleep clears the interrupt flag when it throws, so the loop does not start throwing on every pass.

An interrupt can also land while `onRefresh` is running rather than during a sleep. The flag then stays set until the next `Thread.sleep`, which throws at once. After a halt, the `while(running)` check ends the loop before that sleep could happen. Outside a halt, the helper reports it once, as it does today.

The `renderer` field is written by `halt()` on the caller's thread and read by the loop on this one, but it is not volatile. The loop could keep seeing a stale non-null renderer after a halt. That matters less for the loop itself, because `running` is volatile, but it matters for the visibility the null check relies on. I will mark the field `volatile` to match `callbackRef`, `paused` and `running`.

`drawFrame` reads `renderer` twice: once for the null check and once for the `draw` call. If `halt()` runs between the two reads, the second read gets null and the call throws a NullPointerException. Reading the field once into a local, as the loop already does, closes that gap without adding locking to the draw path. I am leaving the `ReentrantLock` as it is. It only guards the callback call, and tying it to drawing would be a separate design question.

Comments need updating to match. The header comment should say that the loop also ends once the callback has been collected. The comment in `halt()` says the exception "is caught and printed", which will no longer be true. The comment above the loop test describes the old parse and must be replaced with one that states when a refresh happens.

A test should pin down four things. First, a thread built with a null renderer, unpaused, calls `onRefresh` zero times over several intervals. Second, a thread whose callback has been cleared while the renderer is busy finishes by itself, so `join` returns. Third, `halt()` during an idle sleep ends the thread without writing a stack trace. Fourth, a busy renderer with a live callback is still refreshed repeatedly, and `pause()` stops those calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that asks a weakly held Callback to refresh whenever the TileRenderer has
- * pending items and rendering is not paused, and otherwise sleeps in 100 ms steps. halt ends the
- * loop, and drawFrame draws the renderer's pending items onto a given canvas.
+ * pending items and rendering is not paused, and otherwise sleeps in 100 ms steps. A missing
+ * renderer counts as idle, and the loop ends by itself once the callback has been collected. halt
+ * ends the loop, and drawFrame draws the renderer's pending items onto a given canvas.
  */
 package app.tile;
 
@@ -18,7 +19,7 @@
 public class RefreshThread extends Thread {
 
     private final static int SLEEP_INTERVAL = 100;
-    private TileRenderer renderer;
+    private volatile TileRenderer renderer;
     private volatile WeakReference<Callback> callbackRef;
 
     private volatile boolean paused = false;
@@ -37,26 +38,40 @@
 
         while(running) {
             TileRenderer current = renderer;
-            // Parsed as (current != null && current.isIdle()) || paused, so a null renderer with
-            // no pause falls through to the refresh branch, and that branch calls the callback
-            // again on each pass with no sleep in between.
-            if (current != null && current.isIdle() || paused) {
-                try {
-                    Thread.sleep(SLEEP_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Refresh only when a renderer with pending items exists and rendering is not paused;
+            // a missing renderer has nothing to draw, so the loop idles instead of calling the
+            // callback again and again without a break.
+            if (paused || current == null || current.isIdle()) {
+                idle();
+                continue;
+            }
+
+            lock.lock();
+            try {
+                Callback callback = callbackRef != null ? callbackRef.get() : null;
+                if (callback == null) {
+                    // The weakly held callback has been collected and can never come back, so
+                    // there is nobody left to refresh: end the loop instead of spinning.
+                    running = false;
+                } else {
+                    callback.onRefresh();
                 }
-            } else {
+            } finally {
+                lock.unlock(); // make sure the lock is unlocked
+            }
+        }
+    }
 
-                lock.lock();
-                try {
-                    Callback callback = callbackRef != null ? callbackRef.get() : null;
-                    if (callback != null)
-                        callback.onRefresh();
-                } finally {
-                    lock.unlock(); // make sure the lock is unlocked
-                }
-            }
+    /**
+     * Sleeps for one interval. An interrupt caused by halt ends the wait quietly; any other
+     * interrupt is reported and the loop carries on.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(SLEEP_INTERVAL);
+        } catch (InterruptedException e) {
+            if (running)
+                e.printStackTrace();
         }
     }
 
@@ -78,14 +93,16 @@
     public void halt() {
         running = false;
         callbackRef.clear();
-        // Interrupting wakes a sleeping loop early; the exception is caught and printed, and the
-        // loop then sees running as false and exits.
+        // Interrupting wakes a sleeping loop early; since running is already false the wake-up is
+        // not reported, and the loop then exits.
         interrupt();
         renderer = null;
     }
 
     public void drawFrame(Canvas canvas) {
-        if(renderer != null)
-            renderer.draw(canvas);
+        // Read the renderer once, so a concurrent halt cannot null it between check and use.
+        TileRenderer current = renderer;
+        if(current != null)
+            current.draw(canvas);
     }
 }
